With closed stores not shown, getCollectableNodes treats the children of a hidden node the wrong way round: independent parent selection loses open children, while linked mode still collects them. Final selection and filterNodes should both keep those children in independent mode and leave them out in linked mode.

When isClosedStoreVisible is false and isNodeHidden reports a node as hidden, getCollectableNodes returns !isIndependentParentSelection to forEachNodeWhile, where true means keep walking the children. The comment directly above states the intended rule: independent mode leaves the node out but still walks its children, and linked mode prunes the subtree. The negation does the reverse in both modes, so the comment is right and the returned value is wrong.

Take a closed parent A with an open, checked, collectable child B. In independent mode the present expression gives false, so B is never visited and is missing from the final selection; returning the flag itself gives true, and B goes through the normal collection rules. In linked mode the present expression gives true, so B can be collected under a hidden parent; the flag gives false, and B is skipped along with A.

Correcting only that line would leave filterNodes at odds with it. filterNodes uses forEachNode, which never prunes, so in linked mode B is returned whenever the predicate accepts it. The tree search calls filterNodes, so a user could probably find and tick a node that the final selection then leaves out. I switch filterNodes to forEachNodeWhile with the same hidden-node check and the same returned flag. Making getCollectableNodes walk everything instead would contradict its own comment. In independent mode filterNodes still returns B, as it does now.

The predicate still runs only for nodes that are not hidden, and results stay in pre-order. With isClosedStoreVisible true, or with a null config, the hidden-node check never applies, so both methods return what they return today. The KDoc of filterNodes and its inner comment describe a full walk, so they have to change too. Tests should run the A and B tree through both methods in both modes, expecting B in independent mode and an empty list in linked mode, plus one case with closed stores visible.

@@ -63,7 +63,7 @@
             if (config?.isClosedStoreVisible == false && isNodeHidden(it)) {
                 // In independent mode a hidden node is left out, but its children are still walked
                 // and can be collected. In linked mode the whole subtree is pruned.
-                return@forEachNodeWhile !isIndependentParentSelection
+                return@forEachNodeWhile isIndependentParentSelection
             }
 
             return@forEachNodeWhile when {
@@ -105,22 +105,25 @@
     }
 
     /**
-     * 遍历整棵树，收集满足条件且未因闭店隐藏的节点
+     * 遍历树，收集满足条件且未因闭店隐藏的节点
+     * （独立父子模式下仍继续遍历隐藏节点的子树，否则跳过整棵子树）
      *
      * @param data 根节点列表
      * @param predicate 过滤条件
      */
     fun filterNodes(data: List<T>, predicate: (T) -> Boolean): List<T> {
         val f = ArrayList<T>()
-        forEachNode(data) {
-            // Hidden nodes are filtered only when isClosedStoreVisible is exactly false. Unlike
-            // getCollectableNodes, the walk still enters a hidden node's children, so an open
-            // descendant with an open subtree can be returned even though its parent was dropped.
-            val condition =
-                (!(config?.isClosedStoreVisible == false) || !isNodeHidden(it)) && predicate(it)
-            if (condition) {
+        val isIndependentParentSelection = config?.isIndependentParentSelectionEnabled == true
+        forEachNodeWhile(data) {
+            // Hidden nodes are filtered only when isClosedStoreVisible is exactly false. As in
+            // getCollectableNodes, a hidden node's children are walked only in independent mode.
+            if (config?.isClosedStoreVisible == false && isNodeHidden(it)) {
+                return@forEachNodeWhile isIndependentParentSelection
+            }
+            if (predicate(it)) {
                 f.add(it)
             }
+            true
         }
         return f
     }
